The collector asks for its config fields on every collection, once per class and command section. That makes the config lookup the obvious place to speed up, for example by not parsing the same config string again on each call. The tests do not pin what such a change must preserve. Today they check one lookup per config and never check a second lookup of the same config, field order inside an entry, or a config replaced between two lookups. I want tests that hold the lookup results steady across repeated calls and across a swapped config.

The config test sets DeviceInfoConfig.config once and then calls DeviceInfoCollector.getConfigFields three times, each for a different section or class. Every call is the first and only lookup of its kind. Nothing checks what a second lookup of the same section and class returns. Nothing checks that a lookup made after config is replaced follows the new string. Those are the two properties a faster lookup could silently break.

getConfigFields sits on the collection path. The existing test already shows it being asked for "class_field" by "class" and for "commands" by "command". A collection probably asks once for each class it reads and once for each command it runs. If the config string is parsed again on each of those calls, the cost grows with the number of sections, and it repeats on every collection. The natural way to speed this up is to keep the parsed form between calls. That is also the easiest way to go wrong in two directions. The kept result can outlive a replaced config, and it can be shared between lookups so that one lookup's fields show up in another's.

So I want the tests in place before anyone touches the lookup. I am adding two cases, not one, because the two risks are separate.

The first case reads a single config several times. That config has two fields flagged 1 in one Build entry, a BatteryManager entry, and a "commands" section with a getprop entry. A loop of three rounds asks for all three each round. It expects List.of("nq17", "nq18") for Build, List.of("nq12") for BatteryManager and List.of("nq41") for getprop every time. The loop catches a kept list that leaks between classes or grows on reuse, which a single pass cannot show. The Build entry with two enabled fields also pins the order of the result, which the current test cannot see because it only ever enables one field. I assume the "commands" entries take the same shape as the class entries, with a "fields" array, since the existing call names the "command" key the same way it names "class". That still has to be checked against how the collector reads that section.

The second case replaces config between lookups. It first sets a config whose only Build entry enables nq17, and expects List.of("nq17"). Then it sets a config whose Build entry enables nq18 and which adds a BatteryManager entry enabling nq12. It expects List.of("nq18") for Build and List.of("nq12") for BatteryManager. Today's lines never make that second assertion. Take the Build lookup after the swap as the example. If the first parse were kept, it would return List.of("nq17"). A lookup that reads the current string returns List.of("nq18"). The BatteryManager lookup shows the same thing the other way round. Under a kept parse it would return List.of(), as the existing test expects for a config with no such entry, but under the new config it must return List.of("nq12").

I am placing the repeated-lookup case just before the existing config test and the replacement case just after it, so the three config tests sit together. Both new cases assign DeviceInfoConfig.config, so they depend on restoreConfig just as the existing one does. The header comment says one test replaces the config. That stops being true, so the header now says several tests do, and it mentions repeated lookups and a replaced config. The restoreConfig comment speaks only of what later tests collect. A replaced config would also change what later lookups return, so I am widening that sentence.

No existing assertion changes. The flag rule already tested, where only a literal 1 counts and only the first matching entry is used, is left as it is. The new configs use only flag 1, so they do not depend on that rule a second time. None of the new cases calls collectDeviceInfo, so they need no permission, provider or sticky broadcast, and they stay fast.

@@ -3,8 +3,9 @@
  * settings, build values, system properties, package signatures and an OAID content provider, then
  * checks each field key in the returned JSON. Other tests cover the empty ids without permission
  * or provider, the battery fields read from a sticky broadcast, and how config strings select
- * fields. DeviceInfoConfig.config is a static that one test replaces, so it is restored after
- * every test.
+ * fields, including across repeated lookups and after the config is replaced.
+ * DeviceInfoConfig.config is a static that several tests replace, so it is restored after every
+ * test.
  */
 package app.device.info;
 
@@ -97,7 +98,7 @@
 
     /**
      * config is a mutable static, so without this step a replaced config would change what later
-     * tests collect.
+     * tests collect and which fields their config lookups return.
      */
     @After
     public void restoreConfig() {
@@ -215,6 +216,22 @@
     }
 
     @Test
+    public void repeatedLookupsOfOneConfigGiveTheSameFieldsInEntryOrder() {
+        DeviceInfoConfig.config = "{\"class_field\":["
+                + "{\"class\":\"Build\",\"fields\":[\"nq17:1\",\"nq18:1\"]},"
+                + "{\"class\":\"BatteryManager\",\"fields\":[\"nq12:1\"]}],"
+                + "\"commands\":[{\"command\":\"getprop\",\"fields\":[\"nq41:1\"]}]}";
+
+        // Each round asks for every section again, so a result kept from an earlier lookup must
+        // neither grow nor leak into the lookup of another class or command.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of("nq17", "nq18"), DeviceInfoCollector.getConfigFields("class_field", "class", "Build"));
+            assertEquals(List.of("nq12"), DeviceInfoCollector.getConfigFields("class_field", "class", "BatteryManager"));
+            assertEquals(List.of("nq41"), DeviceInfoCollector.getConfigFields("commands", "command", "getprop"));
+        }
+    }
+
+    @Test
     public void configEnablesOnlyFlagOneInTheFirstMatchingEntryAndMissingSectionsOrEntriesNothing() {
         // There are two Build entries. In the first, only nq17 has flag 1, while nq18's 0 and
         // nq19's true do not count; nq20 in the second entry is never reached.
@@ -228,4 +245,18 @@
         assertEquals(List.of(), DeviceInfoCollector.getConfigFields("commands", "command", "getprop"));
         assertEquals(List.of(), DeviceInfoCollector.getConfigFields("class_field", "class", "BatteryManager"));
     }
+
+    @Test
+    public void aConfigReplacedBetweenLookupsIsReadAfresh() {
+        DeviceInfoConfig.config = "{\"class_field\":[{\"class\":\"Build\",\"fields\":[\"nq17:1\"]}]}";
+        assertEquals(List.of("nq17"), DeviceInfoCollector.getConfigFields("class_field", "class", "Build"));
+
+        // Once config is replaced, a lookup of the same section and class must follow the new
+        // string instead of repeating the result found in the old one.
+        DeviceInfoConfig.config = "{\"class_field\":["
+                + "{\"class\":\"Build\",\"fields\":[\"nq18:1\"]},"
+                + "{\"class\":\"BatteryManager\",\"fields\":[\"nq12:1\"]}]}";
+        assertEquals(List.of("nq18"), DeviceInfoCollector.getConfigFields("class_field", "class", "Build"));
+        assertEquals(List.of("nq12"), DeviceInfoCollector.getConfigFields("class_field", "class", "BatteryManager"));
+    }
 }
